When an adapter returns an unusable item (null, a view already in the layout, or the FlowLayout itself), the failure doesn't say which adapter or position caused it. All three should fail immediately with a message naming both, so adapter mistakes can be traced quickly.

The loop in setAdapter takes whatever adapter.getView(this, i) returns and hands it straight to addView. If that value is unusable, the only complaint comes from the platform's ViewGroup, which knows nothing about adapters or positions. A reload goes through reloadViews back into setAdapter, so the stack trace looks the same whichever item was at fault. The position is known in the loop and lost one call later.

I check the view between getView and addView, in a small private method that takes the view and the position and reads the adapter class from the field. Wrapping addView in a catch block is the other option, but it would also relabel unrelated exceptions thrown while a child is being attached. The exception types follow what ViewGroup already throws: IllegalArgumentException for null and IllegalStateException for a view that already has a parent, so code catching those types keeps working. FlowLayoutScrollView passes its adapter on through setAdapter and needs no change.

The case of the layout returning itself deserves its own message. Inflating an item with the parent as root and attaching it returns the root, so getView(this, i) hands back this. Today addView rejects that only if the layout already has a parent; otherwise it probably accepts it and creates a cycle that fails later. For a duplicate I use indexOfChild rather than getParent, because a removed view can keep its parent while a layout transition is running, and a cached view that addView would accept must not be refused. A view held by some other parent still gets the platform's own error.

Take an adapter that returns null at position 3. At present addView(null) throws without mentioning 3; with the check, the message is the adapter's class name followed by ".getView at position 3 returned null". If the same view comes back for positions 0 and 1, the first is added and the second is refused, naming position 1. Items added before the bad one stay in place, as they do now. A test should pin the exception type and the position for each of the three cases, and confirm that cached views returned again after a reload are still accepted.

@@ -64,6 +64,23 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Rejects an unusable item view, naming the adapter and the position it came from.
+     */
+    private void checkAdapterView(View view, int position) {
+        String source = adapter.getClass().getName() + ".getView at position " + position;
+        if (view == null) {
+            throw new IllegalArgumentException(source + " returned null");
+        }
+        // Inflating an item attached to its parent returns that parent instead of the item.
+        if (view == this) {
+            throw new IllegalStateException(source + " returned the FlowLayout itself; inflate with attachToRoot false");
+        }
+        if (indexOfChild(view) >= 0) {
+            throw new IllegalStateException(source + " returned a view that is already in this FlowLayout");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -150,6 +167,7 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(this, i);
+            checkAdapterView(view, i);
             addView(view);
         }
     }
